The column that shows a row's validation errors always joins the messages with a hard-coded "; " and always leaves a dangling "; " after the last message, so two errors show as "A; B; ". Screens that want a different separator, such as a comma, or a clean ending without the trailing separator have no way to ask for it. Columns should be able to choose the text placed between error messages and whether it also follows the last one. Columns that configure nothing should keep showing exactly what they show today.

Today `getCellData` asks `ObjectGenerator.getObjectFromPath` for the value at the column's `target` path. When the value is a `List` and `target` equals "validationErrorList" ignoring case, it loops over the list, casts each element to `ValidationError`, and appends `getErrorMessage() + "; "` to a `StringBuilder`. The separator is a literal inside the loop, and since it is appended after every element, the cell text always ends with it unless the list is empty. There is no setting on the factory to change either behaviour; the only constructor takes the target path.

That is the gap I want to close. The separator and the trailing-separator choice are presentation decisions that belong to the column, and the factory is built once per column (`setCellValueFactory(new CustomTableCellValueFactory(target))` in the column class), so the natural place to carry them is the factory instance. I add two final fields: `errorSeparator` and `trailingSeparator`. A second constructor takes the target, the separator and the flag. The existing one-argument constructor delegates to it with a private constant `DEFAULT_ERROR_SEPARATOR` of "; " and `true`. The call site that passes only a target then gets exactly the old text.

I considered a setter instead of a constructor. The class keeps `target` final, and the cell value callback can run for every visible row at any moment, so mutable formatting state would be out of place. A constructor overload matches the file's existing style and keeps the object immutable. I also considered changing the default to drop the trailing "; ". That would be tidier, but it changes what every existing column shows and could break anything that reads or compares the cell text. The default stays as it is and the new behaviour is opt-in.

The joining logic moves out of `getCellData` into a private `formatValidationErrors(List)` helper. The branch then stays short: it still checks `value instanceof List` and the case-insensitive target comparison, and it wraps the helper's string in a `ReadOnlyObjectWrapper` as before. The other two branches, the non-validation list and the non-list/null value, are unchanged and still wrap `value` directly.

Inside the helper I walk the list with an `Iterator` rather than by index. The original for-each worked on any `List`, and indexing with `get(i)` would be quadratic for a linked list. With the iterator, deciding whether a separator follows is simple: append it if `trailingSeparator` is true or if `iterator.hasNext()` is true. This needs `java.util.Iterator` imported next to the existing `java.util.List` import.

The per-element behaviour stays identical. Each element is still cast to `ValidationError` before anything is appended, so a wrong element type still throws `ClassCastException` at the same point. A null message still comes out as "null", because `StringBuilder.append(String)` writes "null" just as the old string concatenation did. An empty list gives "" regardless of the flag, because the loop body never runs.

Here are some examples. For a list of two errors with messages "A" and "B", the present code gives "A; B; ". With the one-argument constructor after the change it still gives "A; B; ". With `new CustomTableCellValueFactory("validationErrorList", ", ", false)` it gives "A, B". With `("validationErrorList", " | ", true)` it gives "A | B | ". A single error "A" with the trailing flag off gives just "A".

A null separator would make `StringBuilder` write the word "null" between messages, which is never what a caller means. The new constructor therefore rejects it with an `IllegalArgumentException` and a short message. An empty string is allowed and simply concatenates the messages. The target comparison and the `call` method's exception rethrow are untouched.

Two comments become wrong and need mending. The header comment describes the flattening, so it should say that messages are joined by the column's separator, "; " unless another is given. The inline comment in `getCellData` gives the "A; B; " example; the example moves to the helper's doc comment, which also shows the non-trailing form. The inline comment keeps only the warning about the cast.

A test should pin down four things. First, the one-argument constructor still yields "A; B; " for two errors and "" for an empty list. Second, a custom separator with the trailing flag off yields "A, B" and, for one error, "A". Third, the trailing flag on with a custom separator appends it after the last message. Fourth, a null separator is rejected at construction. It is also worth checking that a non-validation target with a `List` value is still wrapped unchanged.

@@ -2,7 +2,8 @@
  * Supplies JavaFX table cells with values: each row object is passed, with this column's fixed
  * target path, to ObjectGenerator.getObjectFromPath, and the result is wrapped in a read-only
  * observable. When the target is validationErrorList and the result is a List, the list is first
- * flattened into one string of error messages so the cell shows text.
+ * flattened into one string of error messages, joined by the column's separator ("; " unless
+ * another is given, and optionally also after the last message), so the cell shows text.
  */
 package com.evvonix.insight.offline.ui.factory;
 
@@ -10,6 +11,7 @@
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
 import com.evvonix.insight.offline.common.validation.ui.ValidationError;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -33,8 +35,32 @@
 	 */
 	private final String target;
 
+	/** Separator used when none is given; keeps the long-standing "A; B; " cell text. */
+	private final static String DEFAULT_ERROR_SEPARATOR = "; ";
+
+	/** Text placed between the messages of a validation error list. */
+	private final String errorSeparator;
+
+	/** Whether the separator is also appended after the last message. */
+	private final boolean trailingSeparator;
+
 	public CustomTableCellValueFactory(String target) {
+		this(target, DEFAULT_ERROR_SEPARATOR, true);
+	}
+
+	/**
+	 * @param target path handed to ObjectGenerator for every row of this column
+	 * @param errorSeparator text placed between validation error messages; must not be null
+	 * @param trailingSeparator whether the separator also follows the last message
+	 */
+	public CustomTableCellValueFactory(String target, String errorSeparator,
+			boolean trailingSeparator) {
+		if (errorSeparator == null) {
+			throw new IllegalArgumentException("errorSeparator must not be null");
+		}
 		this.target = target;
+		this.errorSeparator = errorSeparator;
+		this.trailingSeparator = trailingSeparator;
 	}
 
 	@Override
@@ -64,17 +90,10 @@
 		LOGGER.debug("value :: {} ", value);
 
 		if (value instanceof List) {
-			// Each element must be a ValidationError or the cast throws; two errors "A" and "B"
-			// give "A; B; ", and an empty list gives "".
+			// Each element must be a ValidationError or the cast throws.
 			if (target.equalsIgnoreCase("validationErrorList")) {
-				final List valErrors = (List) value;
-				final StringBuilder builder = new StringBuilder();
-				for (Object valError : valErrors) {
-					builder.append(((ValidationError) valError)
-							.getErrorMessage() + "; ");
-
-				}
-				return new ReadOnlyObjectWrapper(builder.toString());
+				return new ReadOnlyObjectWrapper(
+						formatValidationErrors((List) value));
 			} else {
 				return new ReadOnlyObjectWrapper(value);
 			}
@@ -86,4 +105,22 @@
 
 	}
 
+	/**
+	 * Joins the messages of a validation error list with errorSeparator. With the default
+	 * separator and trailing separator, two errors "A" and "B" give "A; B; "; with ", " and no
+	 * trailing separator they give "A, B". An empty list gives "" either way.
+	 */
+	private String formatValidationErrors(List valErrors) {
+		final StringBuilder builder = new StringBuilder();
+		final Iterator iterator = valErrors.iterator();
+		while (iterator.hasNext()) {
+			builder.append(((ValidationError) iterator.next())
+					.getErrorMessage());
+			if (trailingSeparator || iterator.hasNext()) {
+				builder.append(errorSeparator);
+			}
+		}
+		return builder.toString();
+	}
+
 }
